ComponentFactory keeps its component registry in static maps that a scan only ever adds to. When a second Spring context starts in the same JVM, as happens across test contexts or on a refresh, types registered by the earlier context stay registered. A lookup for such a type then asks the container for a bean that may no longer exist, and fails with a container exception instead of returning null. Each completed scan should fully replace the registry, so lookups reflect only the current context. A lookup that runs during a rescan must not break.

The three registries, COMPONENT_MAP, EVENT_COMPONENT_MAP and ACTION_COMPONENT_MAP, are static final EnumMaps created once in a static block. afterPropertiesSet only ever calls put on them. Nothing removes an entry, so the registry is the union of every scan the class has seen. Within one context that is harmless. But appContext is static and setApplicationContext overwrites it, and each new context creates a new ComponentFactory bean and runs afterPropertiesSet again. The maps, though, still hold whatever earlier contexts put there.

The lookups treat a map entry as proof that the type exists. getActionComponent(ComponentType) checks containsKey, takes the cached instance only for its class, and fetches the bean by name from CustomizeSpringContextHolder. That holder probably points at the newest context. Take a first context that registers DEMO as an action and a second context with no DEMO bean. Today getActionComponent(ComponentType.DEMO) in the second context still finds the key. It then asks the container for a bean that is not defined there, and that most likely throws instead of returning null. After the change the second scan builds a registry without DEMO, so the call returns null, which the callers and the tests already expect for unknown types. The same staleness hits a type whose bean changes role between contexts. If EVENT_DEMO was an event component before and is something else now, its old entry stays in EVENT_COMPONENT_MAP. getEventComponent would then ask for the new bean with the old class, which fails on type.

Clearing the maps at the start of the scan would be the smallest fix. But it opens a window in which a lookup from another thread sees an empty or half-filled registry. The lookups also read the map twice, once in containsKey and once in get, so the registry can change between the two reads. Instead I build three local EnumMaps during the scan and publish them at the end by assigning them to volatile fields. A reader sees either the old map or the new one, never a map being filled. The fields stop being final, so I give them lower camel names: componentMap, eventComponentMap and actionComponentMap. They are private, so no other code depends on the names. The static block goes away and each field starts as an empty EnumMap, so before any scan every lookup still returns null.

The lookups need one more change to be safe against the swap. Reading the field twice could return a value from containsKey on the old map and then null from get on the new one, and the next line would throw a NullPointerException. So each typed lookup reads the map once with get and checks for null. No null values are ever stored, because the scan skips beans without a type and puts only non-null components. So a null from get means exactly what a false from containsKey meant before. A null componentType behaves the same too: EnumMap returns null from get for a null key, just as containsKey returned false.

The three fields are published one after the other, not as a single unit. A concurrent reader could briefly pair a new componentMap with an old eventComponentMap. Each map on its own is still a complete scan result, and every lookup consults only one map. So the worst a racing reader sees is the state from just before the rescan, which I accept.

If the scan throws, the exception is still wrapped in the same RuntimeException with the same message. Now, though, nothing has been published, so the registry stays as it was before the failed scan instead of being left half-updated. Bean creation fails either way, so this only makes the state cleaner.

The string overloads are untouched, and they still return null for text that matches no ComponentType. The rule that the later of two beans with the same type wins still holds within one scan, and its comment stays true. Both the comment on the fields and the comment in afterPropertiesSet now say that a scan replaces the registry rather than fills it.

A test should start two contexts in sequence, the second without the DEMO action bean. It should then assert that getActionComponent(ComponentType.DEMO) returns null instead of throwing. A second case should check that a type registered only as an event in the first context is not returned by getEventComponent once the second context has rescanned.

@@ -35,18 +35,17 @@
     private static Logger logger = LoggerFactory.getLogger(ComponentFactory.class);
 
     /**
-     * Static so the lookup methods can be called without a factory instance; afterPropertiesSet
-     * fills them.
+     * Static so the lookup methods can be called without a factory instance; each completed
+     * afterPropertiesSet scan replaces them with freshly built maps, so entries from an earlier
+     * context do not survive. Volatile so a lookup sees either the old or the new map, never one
+     * that is still being filled.
      */
-    private static final Map<ComponentType, EsbComponent> COMPONENT_MAP;
-    private static final Map<ComponentType, EventComponent> EVENT_COMPONENT_MAP;
-    private static final Map<ComponentType, ActionComponent> ACTION_COMPONENT_MAP;
-
-    static {
-        COMPONENT_MAP = new EnumMap<>(ComponentType.class);
-        EVENT_COMPONENT_MAP = new EnumMap<>(ComponentType.class);
-        ACTION_COMPONENT_MAP = new EnumMap<>(ComponentType.class);
-    }
+    private static volatile Map<ComponentType, EsbComponent> componentMap =
+            new EnumMap<>(ComponentType.class);
+    private static volatile Map<ComponentType, EventComponent> eventComponentMap =
+            new EnumMap<>(ComponentType.class);
+    private static volatile Map<ComponentType, ActionComponent> actionComponentMap =
+            new EnumMap<>(ComponentType.class);
 
     private static ApplicationContext appContext;
 
@@ -64,8 +63,9 @@
     public static EsbComponent getComponent(ComponentType componentType) {
         // Returns null for types no bean reported; otherwise the cached instance only supplies its
         // class, and the bean returned is fetched by name from the container on every call.
-        if (COMPONENT_MAP.containsKey(componentType)) {
-            EsbComponent component = COMPONENT_MAP.get(componentType);
+        // The map is read once, so a rescan that swaps it in between cannot yield a null component.
+        EsbComponent component = componentMap.get(componentType);
+        if (component != null) {
             String name = ComponentNameFactory.COMPONENT_NAME_MAP.get(componentType.toString());
             return CustomizeSpringContextHolder.getBean(name, component.getClass());
         } else {
@@ -83,8 +83,8 @@
     }
 
     public static EventComponent getEventComponent(ComponentType componentType) {
-        if (EVENT_COMPONENT_MAP.containsKey(componentType)) {
-            EventComponent component = EVENT_COMPONENT_MAP.get(componentType);
+        EventComponent component = eventComponentMap.get(componentType);
+        if (component != null) {
             String name = ComponentNameFactory.COMPONENT_NAME_MAP.get(componentType.toString());
             return CustomizeSpringContextHolder.getBean(name, component.getClass());
         } else {
@@ -102,8 +102,8 @@
     }
 
     public static ActionComponent getActionComponent(ComponentType componentType) {
-        if (ACTION_COMPONENT_MAP.containsKey(componentType)) {
-            ActionComponent component = ACTION_COMPONENT_MAP.get(componentType);
+        ActionComponent component = actionComponentMap.get(componentType);
+        if (component != null) {
             String name = ComponentNameFactory.COMPONENT_NAME_MAP.get(componentType.toString());
             return CustomizeSpringContextHolder.getBean(name, component.getClass());
         } else {
@@ -116,6 +116,10 @@
         // Spring calls setApplicationContext before afterPropertiesSet, so appContext is set by
         // the time this scan runs.
         try {
+            // Build the registry from scratch so types from a previous context are dropped.
+            Map<ComponentType, EsbComponent> components = new EnumMap<>(ComponentType.class);
+            Map<ComponentType, EventComponent> eventComponents = new EnumMap<>(ComponentType.class);
+            Map<ComponentType, ActionComponent> actionComponents = new EnumMap<>(ComponentType.class);
             Collection<EsbComponent> collection = appContext.getBeansOfType(EsbComponent.class).values();
             for (Iterator<EsbComponent> iterator = collection.iterator(); iterator.hasNext(); ) {
                 EsbComponent component = iterator.next();
@@ -125,15 +129,19 @@
                 }
                 // If two beans report the same type, the one scanned later replaces the earlier
                 // entry.
-                COMPONENT_MAP.put(component.getComponentType(), component);
+                components.put(component.getComponentType(), component);
 
                 //指定类型添加
                 if (component instanceof EventComponent) {
-                    EVENT_COMPONENT_MAP.put(component.getComponentType(), (EventComponent) component);
+                    eventComponents.put(component.getComponentType(), (EventComponent) component);
                 } else if (component instanceof ActionComponent) {
-                    ACTION_COMPONENT_MAP.put(component.getComponentType(), (ActionComponent) component);
+                    actionComponents.put(component.getComponentType(), (ActionComponent) component);
                 }
             }
+            // Publish only a completed scan; a failed scan leaves the previous registry untouched.
+            componentMap = components;
+            eventComponentMap = eventComponents;
+            actionComponentMap = actionComponents;
         } catch (Exception e) {
             // Fails creation of this bean and keeps the original exception as the cause.
             throw new RuntimeException("扫描ESB component组件失败：", e);
